When the same-day time picker fails to load its dates or the time ranges for the chosen date, the customer sees an error title and is stuck. Opening either picker again changes nothing, and picking the date that is already selected is ignored. The only ways out are to choose a different date, or to leave the screen if the dates never arrived. We want opening a picker, or picking the current date again, to repeat the load that failed. When nothing has failed, these actions must not send any extra requests.

The picker depends on two loads: the list of dates and the time ranges for the selected date. Both error handlers treat a failure as final. The date handler leaves availableDates as it was and calls showTitle with the same_day_time_picker_loading_error string. The interval handler clears availableIntervals, passes an empty list to showIntervals and shows the same text. Neither handler records that its load failed, so no later user action can react to the failure.

The user callbacks make this worse. onDatePositionSelected and onDateSelected both compare the incoming date with selectedDate and do nothing when the two are equal. That check is right while the ranges are loading or loaded, since it avoids a repeat fetch. After a failure, however, the same check blocks the most natural attempt at recovery, which is to tap the same date again. openIntervalPicker and openDatePicker do not help either, because they only handle userInteracted, the onDatePicked notification and setProgressVisible(true).

A concrete case shows the gap. Suppose selectedDate is 2024-05-10 and its interval request fails. Today onDateSelected(2024-05-10) evaluates date != selectedDate as false and returns, so no request goes out and the error title stays. With the change, the same call reaches an else branch, finds that the interval load has failed, and calls loadIntervals(2024-05-10). If that request succeeds, the ranges appear as they would have the first time.

The date load has a similar case. If it fails on first attach, availableDates is still empty, so there is no position for the user to pick. Today openDatePicker() only sets userInteracted and calls setProgressVisible(true). With the change, it also starts loadAvailableDates() again, which is the only load that can fill the list. This is why handling the repeated date pick alone is not enough, and opening a picker has to trigger the retry too.

I could add a public retry method, but it would have no effect until some view code called it and offered a control for it. The existing callbacks already express the user's intent, so reacting inside them makes the feature work without touching the fragment or the constructor. I also decide against automatic retries on a timer or a retry operator on the call. They would repeat requests nobody asked for, and they would delay the error title.

Simply dropping the equality check in the date callbacks would also allow a retry, but it would refetch every time the user confirms the date that is already shown. The presenter therefore has to know whether a load has failed. An empty availableIntervals list cannot serve as that signal, because it may also mean that the request is still pending or that the date has no ranges. Explicit state is clearer, so I keep one flag per load, datesLoadFailed and intervalsLoadFailed.

I use two flags rather than one because the failures are independent. The date load can fail, after which the view may still pass a date through onDateSelected, and the interval load for that date can succeed or fail by itself. A single marker would be cleared by the later interval load, and the missing date list would be forgotten. When both flags are set, the dates are retried first, because a successful date load ends by selecting a date, and that in turn loads its ranges.

Each flag is cleared when its load starts, not when it succeeds. This matters when the user taps repeatedly. The first tap after a failure clears the flag and sends the request, and a second tap while that request is pending finds the flag false and does not send it again. If the repeat also fails, the error handler sets the flag once more, so the next action can try again. There is no limit on attempts, but every attempt needs a user action.

Clearing intervalsLoadFailed inside loadIntervals also covers a change of date. If the ranges for 2024-05-10 fail and the user picks 2024-05-11, the new load disposes the earlier request and resets the flag, so the old failure cannot cause an extra fetch for the new date. The flag then always describes the latest interval request, which is the one for selectedDate.

The remaining behaviour of the callbacks stays as it is. openIntervalPicker still sends onDatePicked only on the first interaction, and both open methods still call setProgressVisible(true) before any retry is considered. Picking a different date takes the same branch as before, with the same scroll argument. On an interval failure selectedInterval is left unchanged, so a successful retry can still match the time range that was chosen earlier. A successful response without any ranges is not a failure, so picking that date again still does nothing.

Several comments need to follow the code. The one above onDatePositionSelected says that picking the current date again is ignored, which is no longer true after a failure. The comment in the date error handler says that only an error title is shown, and that also stops being the whole story. The class comment should mention the retry as well, because it describes the loading sequence.

Tests should use a repository mock whose first answer is an error and whose second is a success. One case should fail the interval load, call onDateSelected with the same date and expect exactly two interval requests for it. Another should fail the date load, call openDatePicker and expect a second date request followed by an interval request. A third should keep the repeated request pending, trigger the action twice and expect only one repeat. Finally, with both loads successful, opening both pickers and picking the current date again should add no requests.

@@ -5,7 +5,8 @@
  * the four listed throws. selectedDate, selectedInterval and commentText are shared state seeded
  * from defaultParameters. Both the user callbacks and the load results change them only through
  * selectDate and selectInterval, which keeps the summary text and the confirm button in step.
- * Chosen intervals are reported to listener together with the address position.
+ * Chosen intervals are reported to listener together with the address position. A failed load is
+ * remembered and started again when the user opens a picker or picks the current date once more.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day
 
@@ -51,6 +52,16 @@
      * or close came first.
      */
     private var userInteracted = false
+    /**
+     * True from the moment the date load fails until that load is started again. While it is true,
+     * availableDates was not refreshed and no interval load followed from the date load.
+     */
+    private var datesLoadFailed = false
+    /**
+     * True from the moment the interval load for selectedDate fails until any interval load is
+     * started. A successful response without ranges does not set it.
+     */
+    private var intervalsLoadFailed = false
 
     /**
      * The order matters: titles are shown first, then the date load starts, and its result in turn
@@ -62,34 +73,51 @@
         loadAvailableDates()
     }
 
+    /**
+     * Opening the picker also repeats a failed load, so the user is not left with an empty list.
+     */
     fun openIntervalPicker() {
         if (!userInteracted) {
             userInteracted = true
             listener.onDatePicked(defaultParameters.addressPosition)
         }
         viewState.setProgressVisible(true)
-    }
-
+        retryFailedLoad()
+    }
+
+    /**
+     * Like openIntervalPicker, this repeats a failed load. If the dates never arrived, there is no
+     * date to pick, so opening a picker is the way to request them again.
+     */
     fun openDatePicker() {
         userInteracted = true
         viewState.setProgressVisible(true)
+        retryFailedLoad()
     }
 
     /**
      * The position indexes availableDates, so this is only meaningful after the dates have loaded.
-     * Picking the current date again is ignored, which avoids a repeat fetch. Callbacks that pass
+     * Picking the current date again is ignored while its ranges are loading or loaded, which
+     * avoids a repeat fetch. After a failed load it starts that load again. Callbacks that pass
      * a position use scroll=false, while onDateSelected passes true.
      */
     fun onDatePositionSelected(position: Int) {
         val newValue = availableDates[position]
         if (newValue != selectedDate) {
             selectDate(newValue, false)
-        }
-    }
-
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Picking the current date again is treated in the same way as in onDatePositionSelected.
+     */
     fun onDateSelected(date: LocalDate) {
         if (date != selectedDate) {
             selectDate(date, true)
+        } else {
+            retryFailedLoad()
         }
     }
 
@@ -202,7 +230,21 @@
         }
     }
 
+    /**
+     * Starts a failed load again, and does nothing if neither load has failed. The dates go first,
+     * because a successful date load starts the interval load itself. Each load clears its own flag
+     * as it starts, so a repeat that is still pending is not sent twice.
+     */
+    private fun retryFailedLoad() {
+        if (datesLoadFailed) {
+            loadAvailableDates()
+        } else if (intervalsLoadFailed) {
+            loadIntervals(selectedDate)
+        }
+    }
+
     private fun loadAvailableDates() {
+        datesLoadFailed = false
         // Each supported form type maps to its own repository call. Any other type throws before
         // anything is subscribed.
         val call = when (formType) {
@@ -241,7 +283,9 @@
                     selectDate(firstAvailableDate, true)
                 }
             }, {
-                // On failure availableDates is left as it was, and only an error title is shown.
+                // On failure availableDates is left as it was and an error title is shown. The flag
+                // lets the next picker open or repeated date pick start this load again.
+                datesLoadFailed = true
                 viewState.showTitle(strings.getString(R.string.same_day_time_picker_loading_error))
             })
         disposable.disposeOnDestroy()
@@ -251,6 +295,8 @@
         // The previous request is cancelled first, so a late response for an earlier date cannot
         // overwrite the ranges for the date now chosen.
         intervalsDisposable?.dispose()
+        // A failure belongs to the request it came from, so a new request starts without one.
+        intervalsLoadFailed = false
         val call = when (formType) {
             OrderFormType.SAME_DAY -> quaneDexProvider.fetchAvailableIntervalsForDate(date)
             OrderFormType.SAME_DAY_NARROW_INTERVAL -> quaneDexProvider.fetchIntervalsForDate(date)
@@ -288,7 +334,9 @@
                 )
             }, {
                 // On error the ranges are cleared, so the summary is blanked and the button
-                // disabled, while selectedInterval itself is left unchanged.
+                // disabled, while selectedInterval itself is left unchanged. A later retry can
+                // therefore still match the time range chosen before.
+                intervalsLoadFailed = true
                 availableIntervals = emptyList()
                 viewState.showIntervals(emptyList())
                 viewState.showTitle(strings.getString(R.string.same_day_time_picker_loading_error))
